When the camera app is open, the system may destroy the post screen to free memory. When the photo comes back, the screen has forgotten where the photo was saved, so it attaches nothing and shows the error icon. The captured photo should still be attached and previewed.

The photo path lives only in the `mediaPath` field, which starts as "". `launchCamera` fills it in and passes it to the camera as `EXTRA_OUTPUT`. The `TAKE_PHOTO_CODE` branch of `onActivityResult` then reads it back, because the result Intent carries nothing useful for photos. Full-resolution capture is memory-heavy, so the system can destroy and recreate this activity while the camera is in front. The new instance starts with the field initializer again, so `mediaPath` is "" rather than the path the camera wrote to. The existing `mediaPath == null` check does not catch that. Take a file the camera wrote as `.../microblog/05-01-2024_10-00-00.jpg`. Today, after recreation, `model.setMediaUrl("")` and `showImage("")` run. Glide falls back to the camera icon and the model's extension becomes "". With the path carried in the instance state, the same return restores `mediaPath` to that file, and the preview and model get the real path with extension "jpg".

I am using the standard instance-state bundle rather than persisting the path elsewhere or rebuilding it from the newest file in the folder. The value only matters for one camera round trip, and the bundle is exactly what survives that recreation. Guessing the newest file could pick up a stale photo. The type is already imported. I restore in `onRestoreInstanceState` rather than `onCreate`, because subclasses own their `onCreate`. On recreation the restore runs before `onActivityResult` is delivered, so the field is set in time. Both overrides are public and call super. That is safe whatever the base ad activity declares, and this class already widens `onActivityResult` the same way.

If the bundle holds no value, for example when state was saved by a build before this change, `mediaPath` keeps its current value instead of being set to null. The field comment gets a sentence saying the path now survives recreation. Nothing else about the field or its callers changes. Subclasses still read and write `mediaPath` as before.

A test should set `mediaPath`, recreate the activity, deliver a `TAKE_PHOTO_CODE` result with `RESULT_OK`, and check that the model's media URL equals the saved path. It should also check that a bundle without the key leaves `mediaPath` at "".

@@ -57,12 +57,17 @@
      * minutes.
      */
     private static final int VIDEO_DURATION = 120;
+    /**
+     * Instance-state key under which mediaPath survives the activity being recreated while the
+     * camera is in front.
+     */
+    private static final String MEDIA_PATH_KEY = "scmicroblog_media_path";
 
     protected ImageView thumbnailView;
     protected ProgressBar progressBar;
     /**
      * Stays empty until launchCamera fills it. It is then read in onActivityResult once the camera
-     * returns.
+     * returns. It is saved with the instance state, so it survives the activity being recreated.
      */
     protected String mediaPath = "";
     protected SCMicroBlogModel model = new SCMicroBlogModel();
@@ -347,6 +352,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory, so keep the path it writes to.
+        outState.putString(MEDIA_PATH_KEY, mediaPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(MEDIA_PATH_KEY);
+        if (savedPath != null) {
+            mediaPath = savedPath;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
